The documents tests check each tab's search on its own, but never that a search stays on the tab where it was made. The handled module and the sign-in module each show two tabs that share one search menu item. A search on one tab could narrow or reload the other tab, or carry its filters into the other tab's dialog, and no test would notice. I want coverage that searching one tab leaves the neighbouring tab's list and dialog untouched. This should be checked in both modules, including a search run from the pending sign-in tab, which today is never searched.

The file drives the documents module through its tabs. Each test searches a single tab. The handled test searches the received tab, then switches to the sent tab and searches there. The sign-in test searches only the signed tab. What is never pinned is the relation between two tabs of the same module. Both tabs answer the same menu item, R.id.action_search, and `search()` just clicks it on the activity and takes the newest dialog. So the only thing routing a search to the right fragment is the module's own handling of the current page. If that routing broke, the received and sent lists could both reload with the received filters, and every current assertion would still pass. Each test only looks at the tab it searched.

The pending sign-in tab has a similar hole. The only `isSign` assertion for `get_sign_rec` checks that the signed tab sends "true". The pending tab's search, which should send "false" and start at page 0, is never run at all.

I want one new test that covers both modules, with the same shape in each. Open the module and load both tabs. Remember what the other tab holds. Search on one tab. Check that the other tab's data, its first row, and its dialog are as they were.

For the handled module I reuse the filters the existing handled test already sends: title "通知", "上级来文", year "2024" and start date 2024-2-1. That test shows these filters give exactly one received document. So my wait condition, `receivedData.size() == 1`, rests on a result the suite already depends on rather than a guess. Before the search, the sent tab has 4 documents, as the existing test asserts. After the search it must still have 4, with the same first title and 4 adapter items.

Then I switch to tab 1 and open its dialog. I wait for both spinner adapters, as the existing test does. Both `dkoSpinner` and `gwoSpinner` must sit at position 0, so nothing chosen on the received side leaked across. After that dialog is dismissed, the received list must still hold its single search result. Switching tabs should not quietly drop the search.

Reusing those filters means repeating the start-date picker dance a second time. That is the touch event, the fragment lookup by the "datePicker" tag, `updateDate` and the positive button. Copying seven lines of picker plumbing into a second test is the kind of duplication that drifts. So I move it into a helper that takes the fragment and the year, month and day. The existing handled test then calls that helper.

The comment about the ACTION_UP touch and the datePicker tag moves into the helper, because it describes how the helper works. The comment about zero-based months stays at the call site, because it explains why `1` produces "2024-2-1" in the assertion right below it. The helper must be an instance method, not static, because `idle()` is called from instance context throughout the file. Its behaviour is exactly the old inline code, so the existing assertion on `startdate` is unchanged.

The sign-in half has the same kind of dependency. The existing sign-in test rewrites `server.data` before opening: handled and to-do received entries become signed with receive date "2024-10-01 08:00", and one document's send date is blanked. With that data, pending holds 3 documents and the "档案" title search on the signed tab returns exactly 1. Those are the counts I want to lean on, so the new test needs the same rewrite.

Rather than copying the loop, I move it into an instance helper that both tests call before `open("收文签收")`. The loop body and its comments move unchanged. The sentence about twenty-three more signed documents stays at the sign-in test's call site, because it explains that test's later paging counts. The file's header comment mentions select but not a date picker, and says only that some tests rewrite data. I extend it to name the two shared helpers, so the overview stays accurate.

In the new sign-in check, I note pending's first title. I search the signed tab for "档案" and wait for one result. The last `get_sign_rec` request must carry `isSign` "true". Pending must still have 3 documents with the same first title.

Then I switch back to tab 0 and open the pending tab's dialog. Its title field must be empty; the "档案" typed into the signed tab's dialog must not show up there. Confirming that empty search must send a request with `isSign` "false" and `pageIndex` "0". Pending must come back with its 3 documents, and the signed tab must keep its single result.

The wait for the pending search needs care. Right before the click, the newest `get_sign_rec` request is the signed search, with `isSign` "true". Waiting until the last request reads "false" and `pending.isLoading` is false means the pending search was sent and its load finished. Waiting on a size alone would not work, because pending already holds 3 before the click.

Some edge points. The test calls `open` twice, as `tappingRowsOpensTheDocumentDetail` already does. That is fine because `open` reassigns `activity`, and `tap` and `search` go through that field. The data rewrite happens after the handled module has loaded but before the sign-in module opens. The handled lists were already fetched by then, and nothing later in the test reads them from the server again. `search()` returns the newest dialog. Each call follows a `showTab`, and the existing sign-in test opens a fresh dialog right after a tab switch in just this way, so I rely on the same pattern. Comparing a remembered first title instead of a hard-coded string keeps the test from depending on a sort order that no existing assertion fixes for the sent tab or the pending tab.

Here is what the examples give. Today, searching the handled received tab with those filters leaves received at 1 document, and nothing looks at sent. With the new test, sent must still read 4 documents and 4 adapter items, and its first title must match the one taken before the search. On the sign-in side, today the signed search for "档案" gives 1 signed document and the pending tab is never checked. With the new test, pending must still read 3 documents. A later pending search must go out as `isSign` "false" at `pageIndex` "0" and bring back those 3, while signed stays at 1.

No existing assertion is dropped or loosened. The handled and sign-in tests check exactly what they did before; they only reach the picker and the data rewrite through helpers now. What the new test pins is that a search applies to the shown tab only, in both modules, and that the pending tab's search sends `isSign` "false" from page 0.

@@ -5,8 +5,10 @@
  * tab fragment of the wanted class and id has finished its first load. row binds any adapter
  * position without layout, tap clicks a row and takes the intent it started, and detail turns that
  * intent into a comparable list. search opens the menu's search dialog, and select picks spinner
- * entries in it. Some tests rewrite server.data before the module opens or before a refresh, to
- * shape what the lists get.
+ * entries in it, while pickStartDate sets a search start date through its picker. Some tests
+ * rewrite server.data before the module opens or before a refresh, to shape what the lists get;
+ * signHandledAndTodo is the rewrite that the sign-in checks share. searchFiltersOnlyTheShownTab
+ * checks that a search on one tab leaves the other tab of the module alone.
  */
 package cn.brilelix.goa.document;
 
@@ -161,158 +163,24 @@
         assertEquals(label, String.valueOf(spinner.getSelectedItem()));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void todoListsArePagedRefreshedAndEmptyShowsNodata() throws Exception {
-        DocumentFragment doc = open("公文待办");
-        assertEquals(Arrays.asList("待办收文", "待办发文"), tabTitles(doc));
-        assertEquals(View.VISIBLE, tabs(doc).getVisibility());
-
-        CategoryListFragment received = page(doc, CategoryListFragment.class, 0);
-        // Ten documents but eleven adapter items: the extra item is the footer, kept while more
-        // pages may follow.
-        assertEquals(10, received.receivedData.size());
-        assertEquals(11, received.recyclerview.getAdapter().getItemCount());
-        View first = row(received.recyclerview, 0);
-        assertEquals("关于推进数字政府建设的实施意见", text(first, R.id.title));
-        assertEquals("市教育局", text(first, R.id.sendUnitName));
-        assertEquals("发送时间：2024-10-12 09:12", text(first, R.id.arriveDate));
-        // The first load asks for page 0.
-        assertEquals("0", last("action:get_document_todo").param("pageIndex"));
-
-        // The NATIVE graphics mode on this test lets the screenshot hold rendered pixels instead
-        // of blank views.
-        savePng(activity.findViewById(android.R.id.content), "document-todo-list");
-
-        // The footer loads the second page and goes away at the last one.
-        received.footer.performClick();
-        // Waits on both the size and isLoading, so the request and item-count checks below see a
-        // finished load, not one still running.
-        idleUntil(() -> received.receivedData.size() == 12 && !received.isLoading);
-        assertEquals("1", last("action:get_document_todo").param("pageIndex"));
-        assertEquals("0", last("action:get_document_todo").param("typeId"));
-        // The second page brought two more, 10 + 2 = 12, and the item count is also 12: the footer
-        // is gone after the last page.
-        assertEquals(12, received.recyclerview.getAdapter().getItemCount());
-
-        CategoryListFragment sent = page(doc, CategoryListFragment.class, 1);
-        assertEquals(3, sent.sendData.size());
-        // Three documents, fewer than the ten of a full page, give three items and no footer.
-        assertEquals(3, sent.recyclerview.getAdapter().getItemCount());
-        View sentRow = row(sent.recyclerview, 0);
-        assertEquals("政发〔2024〕3号", text(sentRow, R.id.sendDate));
-        assertEquals("李四", text(sentRow, R.id.sendUnitName));
-
-        // Refreshing starts again at page 0; with nothing left to do the list shows nodata.
-        server.data.getAsJsonObject("documents").add("received", new JsonArray());
-        received.onRefresh();
-        idleUntil(() -> received.nodata.getVisibility() == View.VISIBLE);
-        assertEquals("0", last("action:get_document_todo").param("pageIndex"));
-        // With no data the list itself is hidden, not just left empty, while nodata shows.
-        assertEquals(View.GONE, received.recyclerview.getVisibility());
-    }
-
-    @Test
-    public void handledListsSearchWithFiltersAndResetKeepsTheDialog() {
-        DocumentFragment doc = open("公文已办");
-        assertEquals(Arrays.asList("已办收文", "已办发文"), tabTitles(doc));
-        CategoryInquiryListFragment received = page(doc, CategoryInquiryListFragment.class, 0);
-        assertEquals(10, received.receivedData.size());
-        // The handled list shows the same ten-plus-footer first page as the to-do list.
-        assertEquals(11, received.recyclerview.getAdapter().getItemCount());
-        assertEquals("办理时间：2024-09-19 10:30", text(row(received.recyclerview, 0), R.id.arriveDate));
-
-        AlertDialog dialog = search();
-        // The dialog's spinner options come later than the dialog itself; selecting before the
-        // adapter exists would find no entries.
-        idleUntil(() -> received.dtoSpinner.getAdapter() != null);
-        received.sTitle.setText("通知");
-        select(received.dtoSpinner, "上级来文");
-        select(received.yearSpinner, "2024");
+    /** Sets the start date of a handled list's search through its date picker, as a user does. */
+    private void pickStartDate(CategoryInquiryListFragment list, int year, int month, int day) {
         // The start-date field reacts to an ACTION_UP touch rather than a click; the picker it
         // opens is a DialogFragment tagged datePicker in the list fragment's child manager.
-        received.startdate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        list.startdate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ((android.support.v4.app.DialogFragment) received
+        DatePickerDialog picker = (DatePickerDialog) ((android.support.v4.app.DialogFragment) list
                 .getChildFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        // DatePicker months count from 0, so month 1 is written into the field as 2, with no zero
-        // padding on month or day.
-        picker.updateDate(2024, 1, 1);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("2024-2-1", received.startdate.getText().toString());
-
-        // Searching asks for page 0 with the chosen filters; the chosen source option goes out as
-        // docTypeId 1, and the single result gives one adapter item, so no footer.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> received.receivedData != null && received.receivedData.size() == 1);
-        OaServer.Request query = last("action:get_document_handled");
-        assertEquals("0", query.param("pageIndex"));
-        assertEquals("1", query.param("docTypeId"));
-        assertEquals("2024", query.param("sendYear"));
-        assertEquals("关于做好森林防火工作的紧急通知", received.receivedData.get(0).getDocTitle());
-        assertEquals(1, received.recyclerview.getAdapter().getItemCount());
-
-        // A refresh leaves the search: the footer then pages the plain list.
-        received.onRefresh();
-        idleUntil(() -> received.receivedData != null && received.receivedData.size() == 10);
-        received.footer.performClick();
-        idleUntil(() -> received.receivedData.size() == 11);
-        assertEquals("1", last("action:get_document_handled").param("pageIndex"));
-        // docTitle is absent from the paging request, so the title filter was dropped along with
-        // the search.
-        assertEquals(null, last("action:get_document_handled").param("docTitle"));
-
-        dialog = search();
-        // The neutral button resets the title, date and both spinners to empty or position 0 but
-        // leaves the dialog open, so it has to be dismissed by hand.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals("", received.sTitle.getText().toString());
-        assertEquals("", received.startdate.getText().toString());
-        assertEquals(0, received.dtoSpinner.getSelectedItemPosition());
-        assertEquals(0, received.yearSpinner.getSelectedItemPosition());
-        dialog.dismiss();
-
-        showTab(doc, 1);
-        CategoryInquiryListFragment sent = page(doc, CategoryInquiryListFragment.class, 1);
-        assertEquals(4, sent.sendData.size());
-        dialog = search();
-        // The two sent-tab spinners get their options from separate requests, so the test waits
-        // for both.
-        idleUntil(() -> sent.dkoSpinner.getAdapter() != null && sent.gwoSpinner.getAdapter() != null);
-        // Position 0 of the kind spinner holds a label, not a real kind.
-        assertEquals("文种", String.valueOf(sent.dkoSpinner.getAdapter().getItem(0)));
-        select(sent.dkoSpinner, "通知");
-        select(sent.gwoSpinner, "政办发");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> sent.sendData != null && sent.sendData.size() == 2);
-        query = last("action:get_document_handled");
-        // The chosen kind and word each go out as id 1, and the two matches come back in the order
-        // the list then keeps.
-        assertEquals("1", query.param("docKind"));
-        assertEquals("1", query.param("organGenerationWordId"));
-        assertEquals("关于转发上级文件的通知", sent.sendData.get(0).getDocTitle());
-        assertEquals("关于机关作风建设的实施方案", sent.sendData.get(1).getDocTitle());
-    }
-
-    @Test
-    public void sentSearchOpensWhenTheKindOptionsFail() {
-        // Makes the kind-options request fail for the whole test, before the module opens.
-        server.route("/mobile/getDocKindOptions", r -> OaServer.fail("服务器忙"));
-        DocumentFragment doc = open("公文已办");
-        showTab(doc, 1);
-        CategoryInquiryListFragment sent = page(doc, CategoryInquiryListFragment.class, 1);
-        assertTrue(search().isShowing());
-        idleUntil(() -> sent.gwoSpinner.getAdapter() != null);
-        // A failed kind request only leaves dkoSpinner without an adapter: the dialog still opens
-        // and the word options still load.
-        assertEquals(null, sent.dkoSpinner.getAdapter());
-    }
-
-    @Test
-    public void signInListsAndSignedSearchStartsAtPageZero() {
-        // Twenty-three more signed documents give the signed list three pages; one to sign has no date.
+    }
+
+    /**
+     * Marks every handled and to-do received document as signed, with a receive date, and blanks
+     * the send date of one document to sign; called before the sign-in module opens.
+     */
+    private void signHandledAndTodo() {
         for (JsonElement e : server.data.getAsJsonObject("documents").getAsJsonArray("received")) {
             // The per-user entry under users that the code takes as mine; only its state and
             // receiveDate are changed below.
@@ -325,6 +193,153 @@
                 mine.addProperty("receiveDate", "2024-10-01 08:00");
             }
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void todoListsArePagedRefreshedAndEmptyShowsNodata() throws Exception {
+        DocumentFragment doc = open("公文待办");
+        assertEquals(Arrays.asList("待办收文", "待办发文"), tabTitles(doc));
+        assertEquals(View.VISIBLE, tabs(doc).getVisibility());
+
+        CategoryListFragment received = page(doc, CategoryListFragment.class, 0);
+        // Ten documents but eleven adapter items: the extra item is the footer, kept while more
+        // pages may follow.
+        assertEquals(10, received.receivedData.size());
+        assertEquals(11, received.recyclerview.getAdapter().getItemCount());
+        View first = row(received.recyclerview, 0);
+        assertEquals("关于推进数字政府建设的实施意见", text(first, R.id.title));
+        assertEquals("市教育局", text(first, R.id.sendUnitName));
+        assertEquals("发送时间：2024-10-12 09:12", text(first, R.id.arriveDate));
+        // The first load asks for page 0.
+        assertEquals("0", last("action:get_document_todo").param("pageIndex"));
+
+        // The NATIVE graphics mode on this test lets the screenshot hold rendered pixels instead
+        // of blank views.
+        savePng(activity.findViewById(android.R.id.content), "document-todo-list");
+
+        // The footer loads the second page and goes away at the last one.
+        received.footer.performClick();
+        // Waits on both the size and isLoading, so the request and item-count checks below see a
+        // finished load, not one still running.
+        idleUntil(() -> received.receivedData.size() == 12 && !received.isLoading);
+        assertEquals("1", last("action:get_document_todo").param("pageIndex"));
+        assertEquals("0", last("action:get_document_todo").param("typeId"));
+        // The second page brought two more, 10 + 2 = 12, and the item count is also 12: the footer
+        // is gone after the last page.
+        assertEquals(12, received.recyclerview.getAdapter().getItemCount());
+
+        CategoryListFragment sent = page(doc, CategoryListFragment.class, 1);
+        assertEquals(3, sent.sendData.size());
+        // Three documents, fewer than the ten of a full page, give three items and no footer.
+        assertEquals(3, sent.recyclerview.getAdapter().getItemCount());
+        View sentRow = row(sent.recyclerview, 0);
+        assertEquals("政发〔2024〕3号", text(sentRow, R.id.sendDate));
+        assertEquals("李四", text(sentRow, R.id.sendUnitName));
+
+        // Refreshing starts again at page 0; with nothing left to do the list shows nodata.
+        server.data.getAsJsonObject("documents").add("received", new JsonArray());
+        received.onRefresh();
+        idleUntil(() -> received.nodata.getVisibility() == View.VISIBLE);
+        assertEquals("0", last("action:get_document_todo").param("pageIndex"));
+        // With no data the list itself is hidden, not just left empty, while nodata shows.
+        assertEquals(View.GONE, received.recyclerview.getVisibility());
+    }
+
+    @Test
+    public void handledListsSearchWithFiltersAndResetKeepsTheDialog() {
+        DocumentFragment doc = open("公文已办");
+        assertEquals(Arrays.asList("已办收文", "已办发文"), tabTitles(doc));
+        CategoryInquiryListFragment received = page(doc, CategoryInquiryListFragment.class, 0);
+        assertEquals(10, received.receivedData.size());
+        // The handled list shows the same ten-plus-footer first page as the to-do list.
+        assertEquals(11, received.recyclerview.getAdapter().getItemCount());
+        assertEquals("办理时间：2024-09-19 10:30", text(row(received.recyclerview, 0), R.id.arriveDate));
+
+        AlertDialog dialog = search();
+        // The dialog's spinner options come later than the dialog itself; selecting before the
+        // adapter exists would find no entries.
+        idleUntil(() -> received.dtoSpinner.getAdapter() != null);
+        received.sTitle.setText("通知");
+        select(received.dtoSpinner, "上级来文");
+        select(received.yearSpinner, "2024");
+        // DatePicker months count from 0, so month 1 is written into the field as 2, with no zero
+        // padding on month or day.
+        pickStartDate(received, 2024, 1, 1);
+        assertEquals("2024-2-1", received.startdate.getText().toString());
+
+        // Searching asks for page 0 with the chosen filters; the chosen source option goes out as
+        // docTypeId 1, and the single result gives one adapter item, so no footer.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> received.receivedData != null && received.receivedData.size() == 1);
+        OaServer.Request query = last("action:get_document_handled");
+        assertEquals("0", query.param("pageIndex"));
+        assertEquals("1", query.param("docTypeId"));
+        assertEquals("2024", query.param("sendYear"));
+        assertEquals("关于做好森林防火工作的紧急通知", received.receivedData.get(0).getDocTitle());
+        assertEquals(1, received.recyclerview.getAdapter().getItemCount());
+
+        // A refresh leaves the search: the footer then pages the plain list.
+        received.onRefresh();
+        idleUntil(() -> received.receivedData != null && received.receivedData.size() == 10);
+        received.footer.performClick();
+        idleUntil(() -> received.receivedData.size() == 11);
+        assertEquals("1", last("action:get_document_handled").param("pageIndex"));
+        // docTitle is absent from the paging request, so the title filter was dropped along with
+        // the search.
+        assertEquals(null, last("action:get_document_handled").param("docTitle"));
+
+        dialog = search();
+        // The neutral button resets the title, date and both spinners to empty or position 0 but
+        // leaves the dialog open, so it has to be dismissed by hand.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("", received.sTitle.getText().toString());
+        assertEquals("", received.startdate.getText().toString());
+        assertEquals(0, received.dtoSpinner.getSelectedItemPosition());
+        assertEquals(0, received.yearSpinner.getSelectedItemPosition());
+        dialog.dismiss();
+
+        showTab(doc, 1);
+        CategoryInquiryListFragment sent = page(doc, CategoryInquiryListFragment.class, 1);
+        assertEquals(4, sent.sendData.size());
+        dialog = search();
+        // The two sent-tab spinners get their options from separate requests, so the test waits
+        // for both.
+        idleUntil(() -> sent.dkoSpinner.getAdapter() != null && sent.gwoSpinner.getAdapter() != null);
+        // Position 0 of the kind spinner holds a label, not a real kind.
+        assertEquals("文种", String.valueOf(sent.dkoSpinner.getAdapter().getItem(0)));
+        select(sent.dkoSpinner, "通知");
+        select(sent.gwoSpinner, "政办发");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> sent.sendData != null && sent.sendData.size() == 2);
+        query = last("action:get_document_handled");
+        // The chosen kind and word each go out as id 1, and the two matches come back in the order
+        // the list then keeps.
+        assertEquals("1", query.param("docKind"));
+        assertEquals("1", query.param("organGenerationWordId"));
+        assertEquals("关于转发上级文件的通知", sent.sendData.get(0).getDocTitle());
+        assertEquals("关于机关作风建设的实施方案", sent.sendData.get(1).getDocTitle());
+    }
+
+    @Test
+    public void sentSearchOpensWhenTheKindOptionsFail() {
+        // Makes the kind-options request fail for the whole test, before the module opens.
+        server.route("/mobile/getDocKindOptions", r -> OaServer.fail("服务器忙"));
+        DocumentFragment doc = open("公文已办");
+        showTab(doc, 1);
+        CategoryInquiryListFragment sent = page(doc, CategoryInquiryListFragment.class, 1);
+        assertTrue(search().isShowing());
+        idleUntil(() -> sent.gwoSpinner.getAdapter() != null);
+        // A failed kind request only leaves dkoSpinner without an adapter: the dialog still opens
+        // and the word options still load.
+        assertEquals(null, sent.dkoSpinner.getAdapter());
+    }
+
+    @Test
+    public void signInListsAndSignedSearchStartsAtPageZero() {
+        // Twenty-three more signed documents give the signed list three pages; one to sign has no date.
+        signHandledAndTodo();
         DocumentFragment doc = open("收文签收");
         assertEquals(Arrays.asList("待签收文", "签收"), tabTitles(doc));
         MRCCategoryListFragment pending = page(doc, MRCCategoryListFragment.class, 0);
@@ -383,6 +398,66 @@
     }
 
     @Test
+    public void searchFiltersOnlyTheShownTab() {
+        DocumentFragment doc = open("公文已办");
+        CategoryInquiryListFragment received = page(doc, CategoryInquiryListFragment.class, 0);
+        showTab(doc, 1);
+        CategoryInquiryListFragment sent = page(doc, CategoryInquiryListFragment.class, 1);
+        String firstSent = sent.sendData.get(0).getDocTitle();
+        showTab(doc, 0);
+
+        // The filters of the handled search test narrow the received tab to one document.
+        AlertDialog dialog = search();
+        idleUntil(() -> received.dtoSpinner.getAdapter() != null);
+        received.sTitle.setText("通知");
+        select(received.dtoSpinner, "上级来文");
+        select(received.yearSpinner, "2024");
+        pickStartDate(received, 2024, 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> received.receivedData != null && received.receivedData.size() == 1);
+        // The sent tab keeps its unfiltered list, row for row.
+        assertEquals(4, sent.sendData.size());
+        assertEquals(firstSent, sent.sendData.get(0).getDocTitle());
+        assertEquals(4, sent.recyclerview.getAdapter().getItemCount());
+
+        // The sent tab's own dialog opens with nothing chosen, and the received search survives
+        // the switch.
+        showTab(doc, 1);
+        dialog = search();
+        idleUntil(() -> sent.dkoSpinner.getAdapter() != null && sent.gwoSpinner.getAdapter() != null);
+        assertEquals(0, sent.dkoSpinner.getSelectedItemPosition());
+        assertEquals(0, sent.gwoSpinner.getSelectedItemPosition());
+        dialog.dismiss();
+        assertEquals(1, received.receivedData.size());
+
+        // The same in the sign-in module, with the data of the sign-in test.
+        signHandledAndTodo();
+        DocumentFragment signIn = open("收文签收");
+        MRCCategoryListFragment pending = page(signIn, MRCCategoryListFragment.class, 0);
+        MRCCategoryListFragment signed = page(signIn, MRCCategoryListFragment.class, 1);
+        String firstPending = pending.receivedData.get(0).getDocTitle();
+        showTab(signIn, 1);
+        dialog = search();
+        ((TextView) dialog.findViewById(R.id.title)).setText("档案");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> signed.receivedData != null && signed.receivedData.size() == 1);
+        assertEquals("true", last("action:get_sign_rec").param("isSign"));
+        assertEquals(3, pending.receivedData.size());
+        assertEquals(firstPending, pending.receivedData.get(0).getDocTitle());
+
+        // The pending tab's dialog has an empty title, and its search asks with isSign false from
+        // page 0; waiting on the request's isSign tells it apart from the signed search before.
+        showTab(signIn, 0);
+        dialog = search();
+        assertEquals("", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "false".equals(last("action:get_sign_rec").param("isSign")) && !pending.isLoading);
+        assertEquals("0", last("action:get_sign_rec").param("pageIndex"));
+        assertEquals(3, pending.receivedData.size());
+        assertEquals(1, signed.receivedData.size());
+    }
+
+    @Test
     public void anotherTitleShowsAllFourTabs() {
         signIn();
         // Built without a module intent, so the fragment gets its title straight from the builder.
